The shared plugin state can only be torn down all at once. There is no way to close a single page. Callers that want to drop one page can only reach into the public page map and remove the entry themselves. That leaves the page's web view unreleased, and the current top page can still point at a page that is gone. I want one operation that closes a single page by its key: it releases the web view, removes the entry, and picks a sensible new top page, which is the most recently added page still open, or none when nothing is left.

Today the class keeps an insertion-ordered `LinkedHashMap<String, H5PluginConfig>` of pages plus a `curTopWebInfo` reference, and the only teardown path is `release`. That calls the private `closeWebView`, which walks every entry, calls `release()` on each non-null `webView`, clears the map and then nulls it. Nothing in between exists. Elsewhere in the program the map is handed out directly through getters in the plugin base class and the factory. So the only way for anything to close one page is to call `remove` on that map, and that does none of the cleanup `closeWebView` does for the whole set.

Two things go wrong with a bare `remove`. The web view held in the removed `H5PluginConfig` is never released, so whatever `release()` frees stays alive until the activity goes away. And if the removed page was `curTopWebInfo`, the top-page reference keeps pointing at a config that is no longer in the map. Later code that works on "the top page" then acts on a dead page.

I will add a public `closePage(String key)` that does the per-page version of what `closeWebView` does for all pages. It looks up the key, removes the entry, releases its web view, and, if that config was the current top page, picks a replacement. The replacement should be the most recently added page that is still open. The field comment already notes that the map keeps insertion order, so its last non-null value is that page. It returns a boolean so callers can tell an unknown key, or a plugin that has already been released, apart from a real close.

The release logic is currently inlined in the loop of `closeWebView`: null-check the config, fetch `webView`, null-check it, call `release()`. Rather than copy those lines, I move them into a private `releaseWebView(H5PluginConfig)` that returns early on a null config. Both the bulk teardown and `closePage` then call it. The loop in `closeWebView` shrinks to one call per entry. Its behaviour is unchanged, because a null value was skipped before and is a no-op now. The clearing and nulling of the map after the loop stay as they are, so the comment about the map being null after release stays true.

Choosing the new top page gets its own small private helper, `findLastPage`. It iterates `mWebViewMap.values()` and remembers the last non-null value. A `LinkedHashMap` offers no direct access to its tail on the Java level this file targets, so a linear pass is the simplest correct option, and page counts here are small. The helper returns null when the map is null or holds no non-null value, so closing the last open page leaves `curTopWebInfo` at null, not at a stale config.

For deciding whether the closed page was the top one, I compare by reference: `webViewInfo == curTopWebInfo`. The base class sets `curTopWebInfo` directly from whatever record it is given, and that record need not be in the map. If the top page is something else, closing a page must not disturb it, so only an identical object triggers the replacement. I also require the removed value to be non-null, so a key mapped to null never resets a null top page.

Edge cases: a null key returns false without touching the map. So does a null map, which is the state after `release` has run on a non-empty map, so `closePage` is safe to call after teardown. A missing key returns false. I check `containsKey` before `remove`, which separates "key mapped to null" from "key absent". A key mapped to null is removed and reported as closed, with nothing to release. After all pages have been closed one by one, the map is empty rather than null. `closeWebView` skips its block for an empty map, so `release` leaves it empty and non-null. That is the same as for a plugin that never had pages, so no reader sees anything new.

An example. Suppose the map holds "a" then "b", with configs A and B, and `curTopWebInfo` is B. Today a caller that removes "b" through the map getter leaves the map as {"a"->A}, leaves B's web view unreleased, and leaves `curTopWebInfo` at B. With `closePage("b")` the result is true. B's web view is released, the map is {"a"->A}, and `curTopWebInfo` is A. A second call, `closePage("a")`, releases A's web view and empties the map. `findLastPage` finds nothing, so `curTopWebInfo` becomes null. If instead the top page had been A and "b" was closed, the top would stay A. `closePage("zzz")` returns false and changes nothing.

No existing caller is affected. The public fields keep their names and types, `release` keeps its order of steps, and the private `closeWebView` keeps its effect. I update the class header comment to describe the single-page close alongside `release`, and extend the map field comment to say the last entry is the newest page, used as the fallback top.

A test should pin down four things. Closing a non-top page releases its web view and leaves the top page alone. Closing the top page moves the top to the most recently added remaining page. Closing the last page nulls the top. Unknown keys, a null key, and calls after `release` all return false without throwing. It should also check that `release` after individual closes still releases only the web views that remain in the map.

@@ -1,7 +1,9 @@
 /*
  * Holds the state that the plugin implementations share: a weak reference to the host activity, a
  * handler, the plugin callback, the current top page, and an insertion-ordered map of page configs
- * keyed by string. release tears all of this down. It releases each web view, clears the map,
+ * keyed by string. closePage tears down a single page: it releases that page's web view, drops it
+ * from the map and, if it was the top page, makes the most recently added remaining page the new
+ * top. release tears all of this down. It releases each web view, clears the map,
  * drops pending handler messages and nulls the references.
  */
 package com.syronix.plugin.engine;
@@ -27,7 +29,8 @@
 
     /**
      * LinkedHashMap keeps insertion order, so iterating the map visits pages in the order they
-     * were added.
+     * were added. The last entry is therefore the most recently added page, which closePage uses
+     * as the new top page when the current top page is closed.
      */
     public LinkedHashMap<String, H5PluginConfig> mWebViewMap;
 
@@ -51,17 +54,50 @@
         return mActivityReference.get();
     }
 
+    /**
+     * Closes a single page: releases its web view, removes it from the map and, if it was the
+     * current top page, makes the most recently added remaining page the top (or null when no
+     * page is left). Returns false if the key is unknown or the plugin has been released.
+     */
+    public boolean closePage(String key) {
+        if (key == null || mWebViewMap == null || !mWebViewMap.containsKey(key)) {
+            return false;
+        }
+        H5PluginConfig webViewInfo = mWebViewMap.remove(key);
+        releaseWebView(webViewInfo);
+        if (webViewInfo != null && webViewInfo == curTopWebInfo) {
+            curTopWebInfo = findLastPage();
+        }
+        return true;
+    }
+
+    private H5PluginConfig findLastPage() {
+        if (mWebViewMap == null) {
+            return null;
+        }
+        H5PluginConfig last = null;
+        for (H5PluginConfig webViewInfo : mWebViewMap.values()) {
+            if (webViewInfo != null) {
+                last = webViewInfo;
+            }
+        }
+        return last;
+    }
+
+    private void releaseWebView(H5PluginConfig webViewInfo) {
+        if (webViewInfo == null) {
+            return;
+        }
+        CacheHybridWebView webView = webViewInfo.webView;
+        if (webView != null) {
+            webView.release();
+        }
+    }
+
     private void closeWebView() {
         if (mWebViewMap != null && mWebViewMap.size() > 0) {
             for (Map.Entry<String, H5PluginConfig> entry : mWebViewMap.entrySet()) {
-                H5PluginConfig webViewInfo = entry.getValue();
-                if (webViewInfo == null) {
-                    continue;
-                }
-                CacheHybridWebView webView = webViewInfo.webView;
-                if (webView != null) {
-                    webView.release();
-                }
+                releaseWebView(entry.getValue());
             }
             mWebViewMap.clear();
             // After release the map is null rather than empty, so any later reader of mWebViewMap
